The crash recovery test spells out every crash as its own copy of the same assertion, with five identical "restarts the app" lines in two runs. It is hard to see at a glance how many restarts each phase expects. When one fails, only the line number says which crash in the run went wrong. I want each run of restarts stated once with its count, and failures that name which crash broke.

The test drives the crash handler through two phases. In the first, two crashes must each restart the app and a third must open the crash screen and wipe the data. In the second, after moving the stored last-crash time back by 31 seconds, three crashes in a row must all restart the app. Each crash is one line, `assertEquals(SplashPromoterActivity.class.getName(), crash())`, so the counts the test cares about, two and then three, only show by counting identical lines. Those counts are the behaviour under test. A reader cannot tell "two restarts" from "three restarts" without counting, and a maintainer changing a threshold has to add or delete copies by hand.

I am adding a helper beside `crash()` that crashes a given number of times and asserts that each one restarts the app. Its message names the crash's position in the run. A second helper asserts that a crash opens the crash screen, so the crash-screen step reads like the restart steps. Both phases then say `assertCrashesRestart(2)` and `assertCrashesRestart(3)`. I leave `crash()` as it is, returning the class name. The check on the exit message and the lookup of the next started activity stay in one place, and the final part of the test, which restarts from the crash screen through `host.top()`, does not go through `crash()`.

I considered a single helper that takes the expected activity class and a count. The crash screen is only ever expected once, though, and a count on it would read oddly. Two small helpers with fixed meanings state the scenario more plainly. I also left the repeated `PreferencesFactory.getGlobalPreferences()` calls alone. The data wipe happens between them, and I would need to check first that holding one instance across the wipe sees the same stored values.

No check gets looser. Every crash is still asserted against the same class name in the same order. The row counts for `UrbanAirshipTag` and the crash count checks stay exactly where they are, between the same crashes. The loop counts from 1 to `times`, so `assertCrashesRestart(2)` performs exactly two crashes and `assertCrashesRestart(3)` exactly three, as the five lines do today. The sequence of calls into the handler is unchanged.

Take the case where the handler wrongly opened the crash screen on the second crash after the time shift. Today the failure reports expected `com.bridania.master.SplashPromoterActivity` but was `com.bridania.master.AppCrashActivity`, and only the line number separates it from the four identical lines around it. With the helper, the same failure begins with "crash 2 restarts the app", which points straight at the crash that went wrong. If the third crash of the first phase restarted the app instead of opening the crash screen, the message says "the crash opens the crash screen".

@@ -59,6 +59,18 @@
         return restart.getComponent().getClassName();
     }
 
+    /** Crashes {@code times} times in a row; each crash must restart the app. */
+    private void assertCrashesRestart(int times) {
+        for (int i = 1; i <= times; i++) {
+            assertEquals("crash " + i + " restarts the app",
+                    SplashPromoterActivity.class.getName(), crash());
+        }
+    }
+
+    private void assertCrashOpensCrashScreen() {
+        assertEquals("the crash opens the crash screen", AppCrashActivity.class.getName(), crash());
+    }
+
     private static int rows(String table) {
         return rows(DatabaseFactory.getAppDatabase(), table);
     }
@@ -87,19 +99,16 @@
         ContentValues tag = new ContentValues();
         tag.put("Name", "Weather alerts");
         DatabaseFactory.getAppDatabase().insert("UrbanAirshipTag", tag);
-        assertEquals(SplashPromoterActivity.class.getName(), crash());
-        assertEquals(SplashPromoterActivity.class.getName(), crash());
+        assertCrashesRestart(2);
         assertEquals(1, rows("UrbanAirshipTag"));
-        assertEquals(AppCrashActivity.class.getName(), crash());
+        assertCrashOpensCrashScreen();
         assertEquals(0, PreferencesFactory.getGlobalPreferences().getCrashCount());
         assertEquals("the app's data is wiped", 0, rows("UrbanAirshipTag"));
 
         // Once 30 s have passed since that (the wall clock is real here, so the stored time is moved), a third crash restarts the app again.
         GlobalPreferences prefs = PreferencesFactory.getGlobalPreferences();
         prefs.setLastCrash(prefs.getLastCrash() - 31000);
-        assertEquals(SplashPromoterActivity.class.getName(), crash());
-        assertEquals(SplashPromoterActivity.class.getName(), crash());
-        assertEquals(SplashPromoterActivity.class.getName(), crash());
+        assertCrashesRestart(3);
         assertEquals(0, PreferencesFactory.getGlobalPreferences().getCrashCount());
 
         host.start(AppCrashActivity.class, new Intent());
